The leave flow repeats the same steps in several hand-copied variants. Reporting a leave reason to the default conference instance is spelled out in full at four sites, and posting a LeaveCallInfo on the leave-call channel is copied into the leave-button handler and into three branches of the conference-failure handler. The leave-button handler also re-implements the panel's invitation lookup and keeps an if/else whose branches are identical. These copies can drift apart unnoticed. I want each step expressed once, with exactly the same leave reasons, flags and posted values as today.

The class turns leave presses and conference failures into two kinds of side effect. One is a leave reason reported to the default conference instance. The other is a LeaveCallInfo posted on the LEAVE_CALL_WITH_INFO live data. Both are written out inline wherever they happen. endMeeting reports reason 1. leaveWithCall has two near-identical branches that differ only in passing 10 or 1. onConfFail has two SDK-mode blocks that differ only in passing 6 or 29. Each of those SDK blocks also repeats the null-checked lines that set the value on the leave live data fetched at the top. The same null-checked post ends onLeaveBtnClick and the no-message branch of onConfFail.

There are two further small awkwardnesses. First, onLeaveBtnClick reads the panel, checks hasData, and tests for PTAppProtos.InvitationItem. getInvitationItem already does exactly that a few methods up. Second, after finding an invitation, it branches on BO_LEAVE_BO_BTN only to call setAcceptNewIncomingCall(true) in both arms. The branch suggests a distinction that does not exist, and a later reader could easily "fix" one arm and break the other.

I will add two private helpers next to the other leave steps. reportLeaveReason(int) wraps the two-argument notifyConfLeaveReason call with the flag true. publishLeaveCall(LeaveCallInfo) does the null-checked post on LEAVE_CALL_WITH_INFO, so a missing live data still drops the value silently. The leave-with-call reason becomes one conditional expression: confStatus 8 or 9 yields 10, anything else yields 1. The two SDK blocks collapse into a single guard on SDK mode and on error code 10, 23 or 1139. Inside it, code 10 maps to reason 6 and the other two map to 29. The block then sets the leave flag, publishes, and returns, exactly as each block did before.

I considered one wider helper that both reports a reason and publishes the info. The call sites do not line up with that. endMeeting and leaveWithCall report without publishing, because onLeaveBtnClick publishes its own info at the end. The no-message branch of onConfFail uses the three-argument notifyConfLeaveReason with a confirmed flag. Keeping the report and the publish as separate helpers lets every site use exactly the pieces it used before. I also leave the assign-and-leave replay alone. Its mapping from assignType to a leave step looks similar to the direct-press branch but is not the same: the BO kind sets the leave flag there, while BO buttons pass their action through on a direct press. Folding the two together would change results.

In the no-message branch, a local confirmed starts as true and is cleared when code is not 1. That is simply code == 1, so I pass that expression directly and drop the local. The comparison still uses the narrowed int code, as the original did, so large codes that wrap keep behaving as they do now. The existing comment stays accurate: the last argument is true only for code 1.

Take errorCode 23 in SDK mode. The present code enters the second SDK block, reports "29" with true, sets leaveCall, posts the info, and returns. Under the new guard, 23 matches. The expression yields 29, reportLeaveReason sends "29" with true, and the same info is posted before returning. Code 10 sends "6" either way. Code 16 in SDK mode matches neither form and falls through to the parameter lookup. There, if the no-message option is set, it reports mapLeaveReasonCode(16) with true and false, now via code == 1 evaluating to false.

For leaveWithCall with confStatus 9, the present code calls notifyConfLeaveReason("10", true) and the new code calls reportLeaveReason(10), which sends the same string and flag. Command 57 still follows. The invitation lookup gives the same result as the inline check: null when there is no panel, no data, or data of another type. In every other case the item is attached and accept-new-incoming-call is set to true.

One ordering detail changes. onConfFail used to fetch the leave live data at its very top, before any reason was reported. publishLeaveCall now fetches it at the moment of posting, after the report. It also no longer fetches it at all on the error-display path, which never used it. getLiveData is probably a plain lookup by type in the view model. If so, neither the order nor the skipped fetch is observable, but that is worth checking in the base model.

No public signature changes. ConfStatusUIProxy still calls onConfFail with a long. ZmAssignHostMgr and the leave containers still call onLeaveBtnClick and assignAndLeave with the same actions. The doc comment on leaveWithCall still describes reasons 10 and 1 and command 57. The onConfFail doc still says each SDK code publishes a leave and returns at once. The note on refreshAssignHost about silent drops also still holds for the new publish helper.

A test should pin down the reported reason for each path. That means 6 for SDK code 10, 29 for 23 and 1139, 1 for an end press, and 10 versus 1 for leave-with-call at confStatus 8, 9 and some other value. It should also cover the confirmed flag for codes 1 and 16 under the no-message option. Finally, it should confirm that a leave press on a panel holding an invitation posts that item with accept-new-incoming-call set, for both BO_LEAVE_BO_BTN and a normal end press.

@@ -130,8 +130,7 @@
      */
     private boolean endMeeting() {
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(14, new ZmIntParam(46)));
-        ConfInstMgr.getInstance().getDefaultConfInst()
-                .notifyConfLeaveReason(String.valueOf(1), true);
+        reportLeaveReason(1);
         return true;
     }
 
@@ -171,14 +170,26 @@
      */
     private void leaveWithCall() {
         int confStatus = ConfInstMgr.getInstance().getDefaultConfInst().getConfStatus();
-        if (confStatus == 8 || confStatus == 9) {
-            ConfInstMgr.getInstance().getDefaultConfInst()
-                    .notifyConfLeaveReason(String.valueOf(10), true);
-        } else {
-            ConfInstMgr.getInstance().getDefaultConfInst()
-                    .notifyConfLeaveReason(String.valueOf(1), true);
-        }
+        reportLeaveReason(confStatus == 8 || confStatus == 9 ? 10 : 1);
         ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(57);
+    }
+
+    /**
+     * Reports the given leave reason to the default conference instance with the flag true.
+     */
+    private void reportLeaveReason(int reason) {
+        ConfInstMgr.getInstance().getDefaultConfInst()
+                .notifyConfLeaveReason(String.valueOf(reason), true);
+    }
+
+    /**
+     * Posts the info on the leave-call channel; dropped silently when that live data is missing.
+     */
+    private void publishLeaveCall(@NonNull LeaveCallInfo leaveCallInfo) {
+        ZmLiveData liveData = getLiveData(LeaveLiveDataType.LEAVE_CALL_WITH_INFO);
+        if (liveData != null) {
+            liveData.setValue(leaveCallInfo);
+        }
     }
 
     public LeaveConfModel(@NonNull ZmBaseConfViewModel viewModel) {
@@ -486,16 +497,10 @@
         // When the panel holds an InvitationItem, it is attached and the accept-new-incoming-call
         // flag is set on the info.
         LeaveCallInfo leaveCallInfo = new LeaveCallInfo();
-        if (this.panel != null && this.panel.hasData()) {
-            Object data = this.panel.getData();
-            if (data instanceof PTAppProtos.InvitationItem) {
-                leaveCallInfo.setInvitationItem((PTAppProtos.InvitationItem) data);
-                if (leaveBtnAction == LeaveBtnAction.BO_LEAVE_BO_BTN) {
-                    leaveCallInfo.setAcceptNewIncomingCall(true);
-                } else {
-                    leaveCallInfo.setAcceptNewIncomingCall(true);
-                }
-            }
+        PTAppProtos.InvitationItem invitationItem = getInvitationItem();
+        if (invitationItem != null) {
+            leaveCallInfo.setInvitationItem(invitationItem);
+            leaveCallInfo.setAcceptNewIncomingCall(true);
         }
         // Second stage: the leave kind comes from assignType, not the button. For example, after
         // NORMAL_LEAVE_MEETING_BTN recorded NORMAL_MEETING_LEAVE_TYPE, this runs leaveMeeting and
@@ -540,10 +545,7 @@
                 leaveCallInfo.setShowLeaveTip(true);
             }
         }
-        ZmLiveData leaveLiveData = getLiveData(LeaveLiveDataType.LEAVE_CALL_WITH_INFO);
-        if (leaveLiveData != null) {
-            leaveLiveData.setValue(leaveCallInfo);
-        }
+        publishLeaveCall(leaveCallInfo);
     }
 
     /**
@@ -553,26 +555,12 @@
      */
     public void onConfFail(long errorCode) {
         LeaveCallInfo leaveCallInfo = new LeaveCallInfo();
-        ZmLiveData leaveLiveData = getLiveData(LeaveLiveDataType.LEAVE_CALL_WITH_INFO);
-        boolean confirmed = true;
-        if (VideoBoxApplication.getInstance().isSDKMode()) {
-            if (errorCode == 10) {
-                ConfInstMgr.getInstance().getDefaultConfInst()
-                        .notifyConfLeaveReason(String.valueOf(6), true);
-                leaveCallInfo.setLeaveCall(true);
-                if (leaveLiveData != null) {
-                    leaveLiveData.setValue(leaveCallInfo);
-                }
-                return;
-            } else if (errorCode == 23 || errorCode == 1139) {
-                ConfInstMgr.getInstance().getDefaultConfInst()
-                        .notifyConfLeaveReason(String.valueOf(29), true);
-                leaveCallInfo.setLeaveCall(true);
-                if (leaveLiveData != null) {
-                    leaveLiveData.setValue(leaveCallInfo);
-                }
-                return;
-            }
+        if (VideoBoxApplication.getInstance().isSDKMode()
+                && (errorCode == 10 || errorCode == 23 || errorCode == 1139)) {
+            reportLeaveReason(errorCode == 10 ? 6 : 29);
+            leaveCallInfo.setLeaveCall(true);
+            publishLeaveCall(leaveCallInfo);
+            return;
         }
         ConfParams confParams = null;
         // Params stay null when the view model or its TopTitleConfModel is missing, and a missing
@@ -621,14 +609,9 @@
             String leaveReason = String.valueOf(ConfLeaveHelper.mapLeaveReasonCode(code));
             // The last argument is true only for error code 1. Other codes pass false, for example
             // code 16 gives reason mapLeaveReasonCode(16) with false.
-            if (code != 1) {
-                confirmed = false;
-            }
-            defaultConfInst.notifyConfLeaveReason(leaveReason, true, confirmed);
+            defaultConfInst.notifyConfLeaveReason(leaveReason, true, code == 1);
             leaveCallInfo.setLeaveCall(true);
-            if (leaveLiveData != null) {
-                leaveLiveData.setValue(leaveCallInfo);
-            }
+            publishLeaveCall(leaveCallInfo);
         }
     }
 
